The preview helpers can only drive the wizard to the year 2027, because the year is fixed inside the helper that fills the first card. Every grid check therefore rests on the one layout where 1 January is a Friday. A mistake in placing a month's first day in another column, or in closing out the last row, would go unnoticed. Tests should be able to pick the year, while existing callers keep 2027. There should also be checks that the wall and standalone pages lay out a year starting on a different weekday.

Today chooseStyle sets the year spinner to a Date built from new GregorianCalendar(2027, 5, 1). It then clicks through the format, paper and style cards and returns the first full template the preview shows. The year is not a parameter, and both the javadoc and the comment beside the spinner say 2027. Every date assertion in this class is therefore worked out for a January that begins on a Friday. With Sunday first, that puts the 1st in column 5 of the wall grid and column 5 of the standalone grid. In the Monday-first notebook it lands in column 4.

That means the grid code is tested in exactly one alignment. An off-by-one in how the first weekday maps to a column could still pass. So could wrapping the final row into the next month, as long as it happens to work for a Friday start. The helper is the only way these tests reach a preview, so the gap is in the helper, not in any single test.

I want chooseStyle to take the year as an argument. Other test classes call it as chooseStyle(pc, format, paper, style) and rely on getting the 2027 calendar, so that four-argument form has to stay and keep its meaning. I keep it and have it delegate to a new form that takes an int year before the format. The lambda that sets the spinner only reads the year, and a parameter that is never reassigned is effectively final, so it can be captured. The reference comparison option != style still works, because the loop still iterates over the very strings passed in.

I considered putting the year into the options array as a fourth choice. That would mix a spinner value into a loop that clicks buttons by localized title, and the loop's NEXT logic would get murkier. A separate parameter is simpler and keeps the click loop untouched. The javadoc and the spinner comment both mention 2027, so they have to change as well. The comment now says only the year of the Date matters. The old javadoc stays on the four-argument form, where 2027 is still true.

For the new cases I pick 2028. 2027 has 365 days, so 1 January 2028 is a Saturday, the column next to the existing Friday case. That also pushes January into six rows. On the wall style the offsets stay the ones already written down for WALL_A4_STYLE1: x0 30, y0 617, dx 102, dy 75. Under the Sunday-first US locale the first row then holds 26 to 31 December in columns 0 to 5, drawn as outside the month, and the 1st at x 642. The sixth row runs Sunday 30 and Monday 31 January, then 1 to 5 February. So (30, 992) must read "30" in the month, (132, 992) "31" in the month, (234, 992) "1" outside, and (642, 992) "5" outside. For 2027 the same top-left cell reads "27" and the 1st sits at x 540, so the two tests cannot both pass by accident. The year element should read "2028".

For the standalone style the documented values are x0 510, y0 343 and dx 25. The Saturday 1st must be at x 660 in the month, with "26" at 510 and "31" at 635 outside it. Under 2027, 635 held the 1st, so the 2028 test pins a genuinely different placement.

As edge cases, I switch straight to Locale.US the way the existing standalone test does. language() already asserts that the template object changes, so a locale that did not take effect would fail loudly rather than silently test the wrong week start. I read page 0 for the wall template and page (-1, 0) for the standalone one, the same calls the 2027 tests use. I avoid other page indices, whose mapping to months these tests do not pin down.

Nothing else changes. The four-argument chooseStyle still yields the 2027 preview, so the existing tests and the other classes that use it get what they get today.

@@ -46,8 +46,13 @@
 
 	/** Runs the wizard to the style card for year 2027 and returns the template the preview shows. */
 	static Template chooseStyle(PersonalCalendar pc, String format, String paper, String style) throws Exception {
-		// The year spinner holds a Date; only its year, 2027, matters here.
-		onEdt(() -> find(pc, JSpinner.class, s -> true).setValue(new GregorianCalendar(2027, 5, 1).getTime()));
+		return chooseStyle(pc, 2027, format, paper, style);
+	}
+
+	/** Runs the wizard to the style card for the given year and returns the template the preview shows. */
+	static Template chooseStyle(PersonalCalendar pc, int year, String format, String paper, String style) throws Exception {
+		// The year spinner holds a Date; only its year matters here, so 1 June of it stands in.
+		onEdt(() -> find(pc, JSpinner.class, s -> true).setValue(new GregorianCalendar(year, 5, 1).getTime()));
 		click(pc, props.getString("NEXT"));
 		for (String option : new String[] {format, paper, style}) {
 			// Each option is the button inside the QuestionVista whose HTML text contains the
@@ -160,6 +165,25 @@
 	}
 
 	@Test
+	public void wallPageFollowsTheChosenYear() throws Exception {
+		pc = WizardTest.start(newUserDir());
+		chooseStyle(pc, 2028, "FORMAT_WALL", "PAPER_A4", "STYLE_WALL_A4_STYLE1");
+		click(pc, props.getString("NEXT"));
+		Document doc = ((TemplateWall1M) language(pc, Locale.US)).getPageDoc(0);
+		assertEquals("2028", byId(doc, "year").getTextContent());
+		assertMonthName(doc, "J", " A N U A R Y");
+		// WALL_A4_STYLE1 with Sunday first; 1 January 2028 is a Saturday, so it takes the last column
+		assertDate(doc, 30, 617, "26", false);
+		assertDate(doc, 30 + 5 * 102, 617, "31", false);
+		assertDate(doc, 30 + 6 * 102, 617, "1", true);
+		// The sixth row holds Sunday 30 and Monday 31 January, then 1 to 5 February.
+		assertDate(doc, 30, 617 + 5 * 75, "30", true);
+		assertDate(doc, 30 + 102, 617 + 5 * 75, "31", true);
+		assertDate(doc, 30 + 2 * 102, 617 + 5 * 75, "1", false);
+		assertDate(doc, 30 + 6 * 102, 617 + 5 * 75, "5", false);
+	}
+
+	@Test
 	public void notebookStyle3KeepsOnlyTheWeekendHighlights() throws Exception {
 		pc = WizardTest.start(newUserDir());
 		chooseStyle(pc, "FORMAT_NOTEBOOK", "PAPER_A4", "STYLE_NOTEBOOK_A4_STYLE3");
@@ -197,6 +221,19 @@
 		assertDate(doc, 510, 343, "27", false);
 		onEdt(() -> template.setPageItem(0, 1, "Our year"));
 		assertEquals("Our year", template.getPageItem(0, 1));
+	}
+
+	@Test
+	public void standalonePageFollowsTheChosenYear() throws Exception {
+		pc = WizardTest.start(newUserDir());
+		chooseStyle(pc, 2028, "FORMAT_STANDALONE", "PAPER_A4", "STYLE_STANDALONE_A4_STYLE1");
+		click(pc, props.getString("NEXT"));
+		Document doc = ((TemplateStandalone) language(pc, Locale.US)).getPageDoc(-1, 0);
+		assertEquals("JANUARY", byId(doc, "monthName").getTextContent());
+		// STANDALONE_A4_STYLE1: x0 510, y0 343, dx 25; the Saturday 1st sits in column 6 at 660
+		assertDate(doc, 510 + 6 * 25, 343, "1", true);
+		assertDate(doc, 510, 343, "26", false);
+		assertDate(doc, 510 + 5 * 25, 343, "31", false);
 	}
 
 	@Test
